The photo view shows a picture at one fixed size, and the only gesture it understands is a drag. Small detail cannot be looked at more closely, and a second finger merely disturbs the drag. Let people pinch to enlarge the picture, up to four times its opening size, and shrink it back to that size but no smaller. The spot between the fingers should stay under them, and dragging should stop exactly at the picture's edges at every size. Lifting after a pinch must not close the photo; a one-finger touch still closes it.

The view takes its scale once, in setImageBitmap, where scaleX and scaleY both receive scX. The touch code reads that scale to find the edges but never alters it. Every move event is handled as a drag of one point, taken from event.getX() and event.getY(), so a second finger has no meaning of its own. The size the caller chose is therefore the only size the user ever gets.

A second finger does harm today. getX() without an index reports the first pointer in the event. If the finger holding that place lifts while another stays down, the remaining finger takes the place over, and the next step is measured between two different fingers. The picture then jumps by roughly the distance between them. Two-finger support has to cure this, because people rarely lift both fingers at the same instant.

The present edge checks are also too loose for a picture whose size changes. They ask whether the scroll has already reached the edge and then either drop the whole step or apply the whole step. Take a view 480 wide, a bitmap 600 wide and scale 1: the offset is -60 and the right-hand limit is scroll 60. At scroll 55, a finger moving 20 to the left passes the check, since 480 + 60 + 55 is 595 and that is below 600. The scroll becomes 75, which shows a 15 pixel strip past the picture.

I could keep those checks and put zooming beside them, but zooming needs a proper range anyway. Shrinking a picture that has been panned to one side can leave its scroll far outside what the new size allows, and a rule that only refuses further steps would never bring it back. So I compute a target scroll and limit it, in limitScroll, for drags and pinches alike. In the example above the target 75 is cut to -60 + 600 - 480, which is 60, and the edge lands exactly on the border of the view.

When the scaled picture is no larger than the view along one axis, limitScroll returns 0 for that axis, which is the centred position. That agrees with the old checks: with width 480, bitmap 200 and scale 2 the offset is 40, and from scroll 0 both directions are refused. The two axes are limited separately, so a wide, low picture can pan sideways while staying centred vertically.

For the zoom itself I keep the existing model, in which centerImage derives the offsets from the scale and the scroll carries the pan. A separate transformation matrix would mean a second description of where the picture is, and the drag code would have to be reconciled with it. With the present model, zoomBy only has to change the scale, call centerImage again and choose the scroll that keeps the touched point in place.

With the same numbers, suppose the fingers are centred on x = 140 and their distance grows from 100 to 150. Today only the first finger's movement counts, and the scale stays 2. Under the new code the scale becomes 3 and the offset becomes (480 - 600) / 2, or -60. The touched point lay 100 from the picture's left edge and now lies 150 from it, so the scroll is -60 + 150 - 140, which is -50. That is inside the range from -60 to 60, and the same part of the picture is still drawn at x = 140. Near an edge the limit wins over the focus, because a blank strip is worse than a small slide.

The scale is held between the value given to setImageBitmap and four times that value. I take the lower bound from the caller because it is the size the caller asked for. Shrinking beneath it would only put more empty space around the picture. Storing it in minScale on each setImageBitmap call also means a new picture begins at its own scale and not at whatever the previous one was pinched to.

Dragging and pinching share one path. With two or more fingers down, the tracked point is the midpoint of the first two; with one finger it is that finger, as before. Each move first zooms about the previous point and then scrolls by the distance the point has travelled, so two fingers can enlarge and pan at once. When a finger joins or leaves, fingersChanged makes the next move take its own position as the starting point. That gives a zero step and a zoom factor of 1, so there is no jump.

Finger changes arrive as pointer actions that carry the pointer index in their upper bits, so the action must be masked before it is compared. For plain down, move and up the masked value is the same as the raw one, and those branches keep their meaning. The zoom is skipped if either the current or the previous distance is zero, which covers one finger as well as two fingers reported at the same point.

Lifting needs care, since ACTION_UP always calls onDismiss now. If that stayed true after a pinch, the photo would close as soon as the user finished enlarging it. The pinched flag is set by any second finger and cleared by the next ACTION_DOWN, so only gestures made with one finger throughout dismiss the view. This does mean that a two-finger tap no longer closes the photo. A one-finger drag still closes it on release, also when the picture is enlarged; I leave that alone because whoever registers the listener probably relies on it.

Tests should pin down the two worked examples, scroll 60 for the drag and scale 3 with scroll -50 for the pinch. They should also check that a pinch cannot pass either scale limit and that shrinking a panned picture back to its opening size returns it to a valid scroll. One sequence should lift the first finger while the second stays down and expect no scroll on the following move. Another should confirm that onDismiss runs after a one-finger touch and does not run after a pinch.

@@ -2,8 +2,8 @@
  * Shows one bitmap scaled and centred in the view and lets the user drag it by scrolling the view
  * itself. setImageBitmap stores the bitmap and scale and, once the view has a size, resets
  * scrolling and centres the image; otherwise onDraw does the centring on its first draw.
- * dispatchTouchEvent turns finger motion into scrollBy calls bounded by the scaled image's edges
- * and, when the finger lifts, calls the registered Dismissable.
+ * dispatchTouchEvent turns finger motion into scrolling bounded by the scaled image's edges, lets
+ * two fingers zoom the image, and calls the registered Dismissable when a one-finger touch ends.
  */
 package com.tencent.qqphonebook.views.otherview;
 
@@ -29,6 +29,16 @@
     boolean centered = false;
     int lastX;
     int lastY;
+    // Largest size a pinch can reach, as a multiple of the scale given to setImageBitmap.
+    private static final float MAX_ZOOM = 4.0f;
+    // The scale given to setImageBitmap; a pinch never goes below it.
+    private float minScale = 1.0f;
+    // Distance between the first two fingers at the last move, 0 with one finger down.
+    private float lastSpread = 0;
+    // Set when a finger joins or leaves, so that the next move starts from its own position.
+    private boolean fingersChanged = false;
+    // True once a second finger has touched during the current gesture.
+    private boolean pinched = false;
     private Matrix matrix = null;
     private Dismissable touchListener;
 
@@ -40,6 +50,7 @@
         this.bitmap = b;
         scaleX = scX;
         scaleY = scX;
+        minScale = scX;
         if (bitmap != null) {
             imageHeight = b.getHeight();
             imageWidth = b.getWidth();
@@ -60,6 +71,36 @@
             offsetY = (int) ((getHeight() - (bitmap.getHeight() * scaleY)) / 2.0f);
             centered = true;
         }
+    }
+
+    // Changes the scale within its limits, keeping the image point at (focusX, focusY) in place.
+    private void zoomBy(float factor, int focusX, int focusY) {
+        float newScale = Math.max(minScale, Math.min(scaleX * factor, minScale * MAX_ZOOM));
+        float ratio = newScale / scaleX;
+        if (ratio == 1.0f) {
+            return;
+        }
+        // Distance of the focus from the image's top-left corner, at the new scale.
+        float imageX = (getScrollX() + focusX - offsetX) * ratio;
+        float imageY = (getScrollY() + focusY - offsetY) * ratio;
+        scaleX = newScale;
+        scaleY = newScale;
+        centerImage();
+        scrollWithinImage(Math.round(offsetX + imageX - focusX), Math.round(offsetY + imageY - focusY));
+        invalidate();
+    }
+
+    private void scrollWithinImage(int x, int y) {
+        this.scrollTo(limitScroll(x, getWidth(), bitmap.getWidth() * scaleX, offsetX),
+                limitScroll(y, getHeight(), bitmap.getHeight() * scaleY, offsetY));
+    }
+
+    private int limitScroll(int target, int viewSize, float imageSize, int offset) {
+        // An image that fits in the view stays centred.
+        if (imageSize <= viewSize) {
+            return 0;
+        }
+        return Math.max(offset, Math.min(target, offset + (int) imageSize - viewSize));
     }
 
     @Override
@@ -84,41 +125,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
-            int scrollX = lastX - (int)event.getX();
-            int scrollY = lastY - (int)event.getY();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE && bitmap != null) {
+            int touchX = (int)event.getX();
+            int touchY = (int)event.getY();
+            float spread = 0;
+            if (event.getPointerCount() > 1) {
+                float dx = event.getX(1) - event.getX(0);
+                float dy = event.getY(1) - event.getY(0);
+                touchX = (int)(event.getX(0) + dx / 2.0f);
+                touchY = (int)(event.getY(0) + dy / 2.0f);
+                spread = (float) Math.sqrt(dx * dx + dy * dy);
+            }
+            if (fingersChanged) {
+                lastX = touchX;
+                lastY = touchY;
+                lastSpread = spread;
+                fingersChanged = false;
+            }
+            if (spread > 0 && lastSpread > 0) {
+                zoomBy(spread / lastSpread, lastX, lastY);
+            }
+            int scrollX = lastX - touchX;
+            int scrollY = lastY - touchY;
             Logger.d("peng", "Photoview::onTouchEvent scrollX="+scrollX+" scrollY="+scrollY);
-            if (scrollX>0){
-                // A step is dropped whole, not shortened, once the scaled right edge is already
-                // inside the view; the left-hand check stops once scrollX is back at offsetX.
-                if (this.getWidth()- this.offsetX + this.getScrollX()>=bitmap.getWidth()*scaleX){
-                    scrollX=0;
-                }
-            }else{
-                if((this.getScrollX()- this.offsetX)<=0){
-                    scrollX=0;
-                }
-            }
-            if (scrollY>0){
-                if (this.getHeight()- this.offsetY + this.getScrollY()>=bitmap.getHeight()*scaleY){
-                    scrollY=0;
-                }
-            }else{
-                if((this.getScrollY())- this.offsetY<=0){
-                    scrollY=0;
-                }
-            }
-            this.scrollBy(scrollX, scrollY);
-            lastX = (int)event.getX();
-            lastY = (int)event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scrollWithinImage(getScrollX() + scrollX, getScrollY() + scrollY);
+            lastX = touchX;
+            lastY = touchY;
+            lastSpread = spread;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            fingersChanged = false;
             lastX = (int)event.getX();
             lastY = (int)event.getY();
             // Returning true claims the gesture so that the MOVE and UP events reach this view;
             // DOWN is not passed to super.
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchListener.onDismiss();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            pinched = true;
+            fingersChanged = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The end of a pinch leaves the photo open.
+            if (!pinched) {
+                touchListener.onDismiss();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
